The album and video screens never say how many items the user has. The title is fixed to the screen name, so the only way to know is to count grid cells, and that count includes the upload cell at the front. After a video is shot and registered, or after pictures are uploaded, the title gives no sign that anything changed. The title should show the number of real photos or videos, not counting the upload cell, and update on every reload. When the list cannot be read, no number should be shown rather than a misleading zero.

Today onCreateThisFragment sets the title once, from R.string.my_album or R.string.my_video depending on the photos flag, with a cast-and-set on the tv_title view. Nothing touches the title afterwards. The list is rebuilt in the success callback of onSupportVisible. It is cleared, the synthetic "add" cell is put at index 0, and the parsed server items are appended. So the grid always shows one more cell than the user actually owns. The title carries no count, and the screen gives no direct figure at all.

The natural place to learn the count is that same success callback. It is the one place where the server's items are turned into a list. It already runs on every visit, because onSupportVisible fires whenever the fragment comes back into view. That covers returning from the picture upload screen. It also runs after a video is registered, because the UPLOAD_VIDEO success handler calls onSupportVisible directly. Hooking the title update into this callback covers every refresh path without touching onActivityResult or the click listener.

I keep a reference to the title view and the chosen string resource as fields. That way the callback can rewrite the title without repeating the photos ? my_album : my_video choice. A small private helper, updateTitle(int count), builds the text. It takes the resource's text and, for a non-negative count, appends " (" + count + ")". For a negative count it shows the plain name. onCreateThisFragment calls it with -1, so the first frame looks exactly as it does today: just the screen name, until the first load finishes.

For the count itself I could use list.size() - 1, since the add cell is always at index 0. But that cannot tell a successful empty response from a failed parse. When the JSON lacks data or list, the catch block swallows the JSONException and only the add cell remains. In both cases list.size() - 1 would be 0. Showing "(0)" after a parse failure would tell the user they have nothing, which may be false. So I track the count in a local, int count = -1, declared before the try. It is set to items.size() right after list.addAll(items). If a JSONException is thrown before that, it stays -1 and the title falls back to the plain name. The local is only read after the try, not inside an inner class, so it does not need to be effectively final.

The existing comment inside the try says that on a parse failure only the add cell remains and the adapter is still notified. That stays true. I extend it to say the title also goes back to the plain name, so the comment keeps describing the whole failure path.

For the string I use _mActivity.getString rather than the fragment's getString. The fragment uses _mActivity for everything else, and an HTTP callback may arrive after the fragment has lost its host. getString on a detached fragment throws. The activity reference is probably still valid at that point, and postErrorHandling is handed the fragment, which probably ties the request to its lifecycle anyway. The view reference is taken from findViewById without a cast, the same way rvRecord is obtained. The TextView import stays in use through the new field's type.

Take an example. The server returns a data.list with two entries for the photos screen. Under the present code the grid shows three cells and the title reads only the my_album text. Under the new code the grid still shows three cells, and the title reads the my_album text followed by " (2)". If the response has an empty list, the grid shows only the add cell and the title ends in " (0)". That is correct, because the parse succeeded. If the response has no "data" object, getJSONObject throws. The grid shows only the add cell as before, and the title shows the plain my_album text with no number.

For videos, after a shot video is uploaded and its md5 posted under "video", the UPLOAD_VIDEO callback calls onSupportVisible. The list reloads and the count goes up by one if the server includes the new entry. The same holds when coming back from UploadPicturesFragment in photo mode. No separate bookkeeping is needed, and the count cannot drift from what is displayed, because it is taken from the same parsed items.

I considered other placements. Putting the number into a cell or a toast would not persist. Keeping a running counter incremented after uploads would duplicate state the server already reports. Both are worse than deriving it from the reload. I also leave the string resources alone and append the number in code. The format is simple, and no new resource or setting is needed. The upload-cell behaviour, the click handling, the request code and the network calls stay exactly as they are. The callers that open the screen with "photos" or "videos" are unaffected, and the rv_record grid still holds the same cells.

A test should pin down three cases. The photos screen with two server items shows three grid cells and a title ending in " (2)". An empty list gives " (0)" with a single cell. A response without "data" leaves the plain title and a single cell. A fourth case, for video mode, should check that the title updates after the registration callback triggers a reload.

@@ -46,6 +46,12 @@
      */
     private final ArrayList<ContactUploadBean.DataBean> list = new ArrayList<>();
     private UploadPicturesAdapter adapter;
+    /**
+     * The title view and its string (my_album or my_video), kept so each reload can show the
+     * number of items after the name.
+     */
+    private TextView tvTitle;
+    private int titleRes;
 
     public static MyAlbumFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -64,7 +70,10 @@
     protected void onCreateThisFragment() {
         photos = "photos".equals(getArguments().getString("type"));
         initTitleBarBack(findViewById(R.id.rl_goback));
-        ((TextView) findViewById(R.id.tv_title)).setText(photos ? R.string.my_album : R.string.my_video);
+        tvTitle = findViewById(R.id.tv_title);
+        titleRes = photos ? R.string.my_album : R.string.my_video;
+        // No count is known until the first load.
+        updateTitle(-1);
         RecyclerView rvRecord = findViewById(R.id.rv_record);
         // Three cells per row.
         rvRecord.setLayoutManager(new GridLayoutManager(_mActivity, 3));
@@ -98,17 +107,22 @@
                         ContactUploadBean.DataBean add = new ContactUploadBean.DataBean();
                         add.setPath("add");
                         list.add(add);
+                        // Stays -1 unless the server's items are read, so a failed parse shows no
+                        // number rather than zero.
+                        int count = -1;
                         try {
-                            // If parsing fails only the add cell remains, and the adapter is still
-                            // notified below.
+                            // If parsing fails only the add cell remains, the adapter is still
+                            // notified below and the title goes back to the plain name.
                             String array = new JSONObject(result).getJSONObject("data").getJSONArray("list").toString();
                             List<ContactUploadBean.DataBean> items = GsonUtils.fromJson(array, new TypeToken<List<ContactUploadBean.DataBean>>() {
                             }.getType());
                             list.addAll(items);
+                            count = items.size();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         adapter.notifyDataSetChanged();
+                        updateTitle(count);
                     }
 
                     @Override
@@ -154,6 +168,15 @@
         });
     }
 
+    /**
+     * Shows the number of photos or videos after the title, the add cell not counted; a negative
+     * count, as when the list could not be read, shows the plain title.
+     */
+    private void updateTitle(int count) {
+        String title = _mActivity.getString(titleRes);
+        tvTitle.setText(count < 0 ? title : title + " (" + count + ")");
+    }
+
     @Override
     public Activity getThisActivity() {
         return _mActivity;
